Room updates only report which variables changed, so code working out which mic site changed has to compare each name against the eight micSite constants by hand. There should be one shared way to go between a mic-site position (1–8) and its key.

The handler defines eight separate constants, MIC_SITE_1 through MIC_SITE_8, whose values differ only in their numeric suffix. handleRoomMessage copies the list from getChangeVars into the PartyMessage. That list holds variable names, so a name like "micSite3" reaches the callback side as plain text. Anything that needs to know which seat changed, or which key belongs to a given seat, has to repeat an eight-way comparison or build the string itself. The order of the keys is only implied by the constant names and is not kept anywhere in the class.

I want to keep the eight keys in order in one private array and offer two static lookups beside them. One turns a 1-based position into its key. The other turns a key, such as an entry from the changed-variable list, back into its position. I could build "micSite" + n from the MIC_SITE constant, but that would accept any n and would not tie the result to the constants that already exist. The array reuses those exact constants, so it cannot drift from them. I keep it private so callers cannot change it. The constants stay as they are because other code probably refers to them by name.

The edge cases come from the bounds. getMicSiteKey returns null for any position below 1 or above 8, including 0 and negatives, rather than throwing, because callers probably pass positions taken from server data. getMicSitePosition returns -1 for a null key, for names that are not mic sites, and for the bare MIC_SITE value "micSite", which has no suffix. Nothing about message handling changes, so the callback implementations behave exactly as before. A test should check that every position from 1 to 8 maps to a key and back again, and that the out-of-range and unknown-key cases give their sentinels.

Here is an example. A room message arrives whose changed variables are "micSite3" and "viewNum". Today the caller has only the two strings to work with. With the new lookups, getMicSitePosition("micSite3") gives 3 and getMicSitePosition("viewNum") gives -1. In the other direction, getMicSiteKey(8) gives "micSite8" and getMicSiteKey(9) gives null.

@@ -55,6 +55,10 @@
     public static final String MIC_SITE_6 = "micSite6"; //更新麦位的属性: 麦位6
     public static final String MIC_SITE_7 = "micSite7"; //更新麦位的属性: 麦位7
     public static final String MIC_SITE_8 = "micSite8"; //更新麦位的属性: 麦位8
+    private static final String[] MIC_SITES = {
+            MIC_SITE_1, MIC_SITE_2, MIC_SITE_3, MIC_SITE_4,
+            MIC_SITE_5, MIC_SITE_6, MIC_SITE_7, MIC_SITE_8
+    };
     public static final String AVATAR_FRAME = "avatarFrame";
     public static final String MEDAL = "medal";//勋章
     public static final String TURNTABLE = "turntable";//转盘
@@ -149,6 +153,29 @@
     }
 
     /**
+     * Returns the mic-site key for a 1-based position, or null when the position is outside 1..8.
+     */
+    public static String getMicSiteKey(int position) {
+        if (position < 1 || position > MIC_SITES.length) {
+            return null;
+        }
+        return MIC_SITES[position - 1];
+    }
+
+    /**
+     * Returns the 1-based position of a mic-site key, such as one found among a room message's
+     * changed variables, or -1 when the name is not a mic-site key.
+     */
+    public static int getMicSitePosition(String key) {
+        for (int i = 0; i < MIC_SITES.length; i++) {
+            if (MIC_SITES[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds no filtering of its own and returns exactly what the base filter returns.
      */
     @Override
